The free-colour test steps act on pages and rows that may not be there yet. A sticker or frame that is not laid out gives a null view holder. The paint and decorate steps cast whatever fragment is in front, even if the previous page is still showing. Opening the library can loop forever if it cannot get back to home or the library, and it assumes its tabs exist. A rewarded video is expected to have started at once. Each step should wait a limited time for what it needs, so that tests fail only for real faults.

These helpers drive the app through several pages, and most of them assume that the previous action has fully taken effect. They look up a fragment, a row, a tab or a started activity exactly once and dereference the result immediately. If the app is a little slower than the fixed idle times, the test dies with a NullPointerException or ClassCastException that says nothing about the feature under test. One helper can also fail to terminate at all.

The clearest case is in `decorateAndFinish`. It calls `findViewHolderForAdapterPosition(sticker).itemView` on `tiezhiRv` without scrolling there first. A `RecyclerView` only has view holders for rows it has laid out, so this works for stickers near the start and returns null for one further along. `openFromLibrary` already scrolls before the same lookup, so the two steps disagree about what a position argument may be. The frame lookup on `huakuangRv` has the same form, with the fixed position 1.

Take `sticker` = 1 and `sticker` = 12, assuming that the list shows only the first few rows and holds more than 12. At present 1 finds a holder, while 12 gives null and `.itemView` throws. With a shared `row` helper, both calls wait until the adapter has more than `position` items, scroll there, idle 300 ms and then wait for the holder. Sticker 1 still yields the same row, and sticker 12 now yields its own row. A position beyond the end of the list runs into the 5000 ms limit on the item count.

The second cause is the gap between destination and fragment. `dest` reads `getCurrentDestination()` from the navigation controller, whereas `host` reads `getPrimaryNavigationFragment()` from the child fragment manager. Navigation updates its destination when it is asked to navigate, but the fragment transaction is normally committed asynchronously and runs on a later pass of the main looper. Waiting for the destination name alone therefore does not prove that `host` returns the new page.

This matters at the start of `paintAndComplete(main)`, which casts `host(main)` to `FreeColorFragment` with no wait. It is also called after the replay button of the finish page. If the finish fragment is still in front at that moment, the present line throws a ClassCastException. With the new `page(main, "freeColorFragment")`, the condition is false for the finish fragment, the looper gets more turns, and the cast only happens once the paint fragment is in front and has a view.

I make `page` check three things: the destination name, a non-null view, and that the fragment's simple class name equals the destination name ignoring case. The last check relies on a convention that holds for the three names used here: `freeColorFragment`, `freeColorDiyFragment` and `freeColorFinshFragment`. I could pass a `Class` instead, but that would state the same fact twice at each call. The view check matters because the steps go straight to `binding`, which is probably filled in when the view is created.

Both steps that end by waiting for a destination should use `page` as well. Callers cast `FcRun.host(main)` to `FreeColorFinshFragment`, so `decorateAndFinish` ought to return only when that cast is safe. The limit there stays at 3000 ms. `openFromLibrary` should not wait for the paint page itself, because tapping a picture need not always lead there, and a caller may want to examine what happened instead.

In `library`, the `while` loop calls `navigateUp()` until the destination is `mainFragment` or `colorLibrayFragment`. If `navigateUp()` cannot move, for instance at a start destination that is neither of them, the condition never changes and the loop runs forever. A hung test run is worse than a failed test. Throwing as soon as `navigateUp()` returns false would be too strict, since the app may still be on its way to the home page by itself. I therefore keep the same attempts and the 300 ms idle, but run them inside `waitFor` with a limit of 10000 ms.

The rest of `library` has two more single lookups. The home button is fetched once with `findViewById`, although the destination may say `mainFragment` before that page has its view. The tab layout is awaited, but its first child's second child is then taken for granted. A tab layout can exist before its tabs are added, and then `getChildAt(1)` returns null and `click` receives null. The condition should be the presence of the tab that is about to be tapped, so `allTab` returns null until then, and `library` waits on that.

`clickAndWatch` has the same weakness after `click(v)`: it calls `getNextStartedActivityForResult().intent` directly. If the video activity is started slightly later, the result is null. `peekNextStartedActivityForResult()` lets me wait for it without consuming it, and the existing line then takes it as before. The loop in front of the tap still discards earlier ads, so the wait cannot be satisfied by one of those.

An alternative would be to raise the fixed idle times. That slows every run and only shifts the point at which the race is lost, and it would help neither the off-screen row nor the endless loop. Polling for the exact thing that the next line uses returns as soon as it is there. The extra cost when everything is ready is mainly the 300 ms looper idle in `row`, which the library step already has.

The existing signatures stay as they are, so callers compile unchanged. A useful check is `decorateAndFinish` with a sticker that lies outside the first screenful, which should reach the finish page. A second one is `paintAndComplete(main)` straight after a replay. I would also confirm that `library` started from a destination with no way back fails after its limit, though that needs a start state which the app may not offer easily.

@@ -42,10 +42,7 @@
 
     /** home → library → "All" tab → tap the picture at this position of the list */
     static void openFromLibrary(MainActivity main, int position) {
-        RecyclerView rv = library(main, position);
-        rv.scrollToPosition(position);
-        AppRun.idle(300);
-        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_view));
+        click(row(library(main, position), position).findViewById(R.id.home_item_view));
     }
 
     /** opens the picture, fills an area with the bucket, draws in another with the pencil (2 stars) and taps "done" */
@@ -55,7 +52,7 @@
     }
 
     static DrawRecord paintAndComplete(MainActivity main) {
-        FreeColorFragment host = (FreeColorFragment) host(main);
+        FreeColorFragment host = (FreeColorFragment) page(main, "freeColorFragment");
         waitFor(() -> host.binding.colorInGlRl.getChildCount() > 0, 8000);
         AppRun.idle(500);
         GlRenderView gl = (GlRenderView) host.binding.colorInGlRl.getChildAt(0);
@@ -64,16 +61,16 @@
         drag(gl, gl.layer.areas.get(5));
         DrawRecord work = host.page.paintData.progress;
         click(host.binding.tvSave);
-        waitFor(() -> "freeColorDiyFragment".equals(dest(main)), 3000);
+        page(main, "freeColorDiyFragment");
         return work;
     }
 
     /** decorate page: the sticker at this position of the first tab (after its video if it has one), the free frame, save, continue */
     static void decorateAndFinish(MainActivity main, int sticker) {
-        FreeColorDiyFragment diy = (FreeColorDiyFragment) host(main);
+        FreeColorDiyFragment diy = (FreeColorDiyFragment) page(main, "freeColorDiyFragment");
         AppRun.idle(500);
         click(diy.binding.tvNext);
-        View item = diy.binding.tiezhiRv.findViewHolderForAdapterPosition(sticker).itemView;
+        View item = row(diy.binding.tiezhiRv, sticker);
         if (!FreeColorStore.getInstance().isItemUnlocked(diy.page.stickers.get(sticker))) {
             clickAndWatch(main, item, true);
         } else {
@@ -81,23 +78,28 @@
         }
         click(diy.binding.ivNext);
         AppRun.idle(300);
-        click(diy.binding.huakuangRv.findViewHolderForAdapterPosition(1).itemView);
+        click(row(diy.binding.huakuangRv, 1));
         click(diy.binding.ivSave);
         click(diy.binding.tvNext);
-        waitFor(() -> "freeColorFinshFragment".equals(dest(main)), 3000);
+        page(main, "freeColorFinshFragment");
     }
 
     /** the library's "All" tab (back to the library or home, then there), once it lists more than minItems pictures */
     static RecyclerView library(MainActivity main, int minItems) {
-        while (!"mainFragment".equals(dest(main)) && !"colorLibrayFragment".equals(dest(main))) {
+        waitFor(() -> {
+            if ("mainFragment".equals(dest(main)) || "colorLibrayFragment".equals(dest(main))) {
+                return true;
+            }
             AppRun.nav(main).navigateUp();
             AppRun.idle(300);
-        }
+            return false;
+        }, 10000);
         if ("mainFragment".equals(dest(main))) {
+            waitFor(() -> main.findViewById(R.id.iv_free_color) != null, 3000);
             click(main.findViewById(R.id.iv_free_color));
         }
-        waitFor(() -> main.findViewById(R.id.zy_lib_tab_layout) != null, 3000);
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.zy_lib_tab_layout)).getChildAt(0)).getChildAt(1));
+        waitFor(() -> allTab(main) != null, 3000);
+        click(allTab(main));
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> (rv[0] = list(main.getWindow().getDecorView())) != null && rv[0].getAdapter() != null
                 && rv[0].getAdapter().getItemCount() > minItems, 5000);
@@ -122,6 +124,7 @@
             // ads the app showed before (interstitials) are not this one
         }
         click(v);
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 3000);
         Intent it = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<VideoActivity> ad = Robolectric.buildActivity(VideoActivity.class, it).setup();
         if (toTheEnd) {
@@ -158,6 +161,36 @@
 
     static Fragment host(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * the page of this destination, once its fragment is in front and has its view
+     * (the destination changes before the fragment does)
+     */
+    static Fragment page(MainActivity main, String name) {
+        waitFor(() -> {
+            Fragment f = host(main);
+            // the destinations are named after their fragments
+            return name.equals(dest(main)) && f != null && f.getView() != null
+                    && name.equalsIgnoreCase(f.getClass().getSimpleName());
+        }, 3000);
+        return host(main);
+    }
+
+    /** the list's row at this position, scrolled to and laid out */
+    static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, 5000);
+        rv.scrollToPosition(position);
+        AppRun.idle(300);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the library's "All" tab, null as long as the library has no tabs */
+    static View allTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.zy_lib_tab_layout);
+        ViewGroup strip = tabs == null ? null : (ViewGroup) tabs.getChildAt(0);
+        return strip == null ? null : strip.getChildAt(1);
     }
 
     static String dest(MainActivity main) {
